Decoding a button size fails when `min_width` is absent, so themes for square buttons must repeat the height. Let `min_width` be omitted, falling back to `min_height`, and have the descriptor report it as optional. The other three keys stay required, and encoding still writes all four.

The deserializer tracks which keys arrived in `seen` and compares the result with 15, so all four keys are mandatory. The descriptor agrees, because it marks no element as optional. That is strict for `min_width`: a square button, such as one holding only an icon, has a minimum width equal to its minimum height, yet the payload must state the same dimension twice. `ButtonStyles` holds a map of these sizes, so one omitted width probably makes decoding of the whole style set fail.

I want to relax only this key, because `min_height` is a value of the same type from the same object and therefore a natural substitute. The text appearance and the corner radius have no such counterpart, and inventing constants for them would hide real theme mistakes. A default on the `minWidth` constructor parameter would not help, since the deserializer passes all four arguments itself. The fallback therefore belongs where the object is built. The required mask becomes 11, which is bits 1, 2 and 8, and the descriptor marks `min_width` with `isOptional = true` so that its metadata matches what decoding accepts.

Take a payload with `text_appearance`, `min_height` and `corner_size` only. It leaves `seen` at 11, which differs from 15, so today it throws a missing-field error. With the mask 11 it passes, and `minWidth` takes the value of `minHeight`. A payload without `min_height` gives 13; masked with 11 that is 9, so it still fails and names `min_height`. If both dimensions are absent, `seen` is 9 and decoding still fails, but the error now names only `min_height`. A complete payload gives 15, passes the check and keeps its own width.

One cost is that a misspelled `min_width` can yield a square button silently if the format ignores unknown keys. The comments that call all four keys required have to change as well. Tests should pin the fallback, an explicit width that differs from the height, a failure for each of the three required keys, and encoded output that still contains `min_width`.

@@ -1,8 +1,9 @@
 /*
  * Describes a button size as a text appearance plus a minimum height, a minimum width and a corner
- * radius, with a hand-written serializer that requires all four. Encoding writes the four elements
- * in order under their snake_case keys. Decoding records which keys arrived in a bit mask and
- * fails with a missing-field error when any of them is absent. The text appearance and the three
+ * radius, with a hand-written serializer that requires all but the minimum width. Encoding writes
+ * the four elements in order under their snake_case keys. Decoding records which keys arrived in a
+ * bit mask, reuses the minimum height when the minimum width is absent, and fails with a
+ * missing-field error when any other key is absent. The text appearance and the three
  * dimensions are handed to contextual serializers resolved from the format's SerializersModule.
  */
 package app.theme.data
@@ -38,13 +39,13 @@
     private val dimension = ContextualSerializer(Dimension::class, null, emptyArray())
 
     /**
-     * No element is marked optional, and the mask check in deserialize enforces that each of the
-     * four keys is present.
+     * Only min_width is marked optional, and the mask check in deserialize enforces that each of
+     * the other three keys is present.
      */
     override val descriptor = buildClassSerialDescriptor("io.belbevia.viaui.theme.data.ButtonSize") {
         element("text_appearance", textAppearanceSerializer.descriptor)
         element("min_height", dimension.descriptor)
-        element("min_width", dimension.descriptor)
+        element("min_width", dimension.descriptor, isOptional = true)
         element("corner_size", dimension.descriptor)
     }
 
@@ -59,7 +60,7 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ButtonSize = decoder.decodeStructure(descriptor) {
-        // Bit mask of the elements read; all four are required
+        // Bit mask of the elements read; all but min_width (bit 4) are required
         var seen = 0
         var textAppearance: TextAppearance? = null
         var minHeight: Dimension? = null; var minWidth: Dimension? = null; var cornerSize: Dimension? = null
@@ -84,13 +85,13 @@
                 }
             }
         }
-        // Example: a payload without min_width sets bits 1, 2 and 8, giving 11. Because 11 differs
-        // from 15, the exception reports the element whose bit 4 is unset.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        // Example: a payload without min_height sets bits 1, 4 and 8, giving 13. Because 13 masked
+        // with 11 is 9, the exception reports the element whose bit 2 is unset.
+        if ((seen and 11) != 11) {
+            throwMissingFieldException(seen, 11, descriptor)
         }
         // The non-null assertions depend on the mask check above, because each bit is set only in
-        // the branch that assigns its variable.
-        ButtonSize(textAppearance!!, minHeight!!, minWidth!!, cornerSize!!)
+        // the branch that assigns its variable. An absent min_width falls back to min_height.
+        ButtonSize(textAppearance!!, minHeight!!, minWidth ?: minHeight, cornerSize!!)
     }
 }
